The global settings cover the browser, timeouts, sizes, retries and the report. There is no way to ask for failure evidence, meaning screenshots, recorded video or Playwright traces. Every listener or project that wants them ends up inventing its own switches and output folders.

Please declare these as framework settings alongside the others:
- when screenshots, video and traces are kept: never, always, or only for failed tests;
- the few options that shape them;
- a folder where they go.

All of them must default to off, so a run whose configuration says nothing about them behaves exactly as today.

Today the class declares the global settings as static PropKey fields. Each has a @Property default, and where the value is not a plain string a @ConverterClass turns the default into the field's type. The static block hands the class to PropsUtils.init, and everything else reads values through PropStore.getProperty. RetryListener reads TEST_DEFAULT_RETRY that way, and an example reads BROWSER_TYPE next to it. The settings cover browser choice and headless mode, two timeouts, screen and viewport size, retries, and the report: result and report folders, port, show flag, and the TMS and issue URL patterns.

What is missing is any setting for evidence from a test run. Nothing says whether to take a screenshot, record a video or keep a Playwright trace. Nothing says where such files belong. Retries make this gap more noticeable. With TEST_DEFAULT_RETRY at 2, a flaky test can fail and then pass, and without evidence there is nothing left to look at. Because the class is the single list of global settings, the keys belong here. Listeners that take the screenshot or start tracing can then read them through PropStore.getProperty, just as RetryListener reads the retry count.

I want three "when" settings: SCREENSHOT_MODE, VIDEO_MODE and TRACE_MODE. Each takes "off", "on" or "retain-on-failure", mirroring the wording Playwright itself uses for traces and video. I considered two booleans per artifact, one for always and one for failures only. That doubles the keys and allows the contradictory combination of both being true. I also considered an enum type for the mode. The only converters already in play are the Boolean, Integer, Long, String, File and environment ones, and none of them maps a string to an arbitrary enum. Writing a new converter means a new class elsewhere, which I want to keep out of this change.

So the modes are declared like BROWSER_TYPE, with a string default and no converter. PropStore.getProperty(TestProps.VIDEO_MODE) therefore yields "off" when nothing overrides it. With an override of "retain-on-failure" it probably yields exactly that string, the same way other unconverted keys pass through. The cost is that nothing validates the value. A typo such as "retain" comes through unchanged. The SCREENSHOT_MODE comment therefore says that anything other than the three values should be read as "off", so a mistake costs a missing artifact rather than a crash.

A few options shape the evidence:
- SCREENSHOT_FULL_PAGE is a Boolean through BooleanConverter with default "false", so a screenshot covers only the visible page unless asked otherwise.
- The trace gets three Boolean switches. TRACE_SCREENSHOTS and TRACE_SNAPSHOTS default to "true", since a trace without them has little to show. TRACE_SOURCES defaults to "false", because embedding sources makes traces larger.
- VIDEO_SIZE is a plain string with default "", written like VIEWPORT_SIZE. It sits right after VIEWPORT_SIZE so the size settings stay together. Empty means Playwright's own default.

The trace options only matter when TRACE_MODE is not "off", and their comment says so.

For the location I add ARTIFACTS_FOLDER as a File through FileConverter, with default "target/artifacts". It goes right after REPORT_FOLDER, so the comment above REPORT_RESULT, which says FileConverter wraps the string in new File(s) and that "these relative defaults" resolve against the working directory, still describes it correctly. I keep it apart from REPORT_RESULT on purpose, so raw videos and traces do not land in the folder the report is built from. Copying selected files there stays the job of whatever attaches them.

Placement follows the file's existing grouping. The screenshot and video keys go after REPORT_SHOW, next to the other report-related flags. The trace keys go after ISSUE_URL_PATTERN, the last field before the private constructor. New fields follow the same annotation pattern as every other key, so PropsUtils.init should pick them up the way it picks up the existing ones. That is probably keyed on the field name, so names like TRACE_MODE should not collide with anything declared here.

Two comments need attention. The block comment at the top describes the class in general: string defaults, converters on most fields, init in the static block, and reads through PropStore.getProperty. All of that stays true. I extend it with one sentence saying the evidence settings all default to off. The Javadoc on the class only says it is the global parameters list, so I add a short paragraph naming the three mode keys, their accepted values and ARTIFACTS_FOLDER. A reader then learns the vocabulary without hunting through field comments.

Nothing existing changes. No default, converter, field name or order of the current keys is touched, and no import is needed because File, BooleanConverter and FileConverter are already imported. The current calls keep returning what they return today: TEST_DEFAULT_RETRY as 2 or its override, BROWSER_TYPE as "chromium", BROWSER_HEADLESS as true, TIMEOUT_PAGE as 30000L, REPORT_RESULT as new File("target/results"), and TEST_ENV with name "default". Because every new mode defaults to "off", a run that sets none of them should record nothing extra, once listeners start reading these keys.

A test should pin the new defaults next to the existing ones:
- SCREENSHOT_MODE, VIDEO_MODE and TRACE_MODE read as "off";
- SCREENSHOT_FULL_PAGE reads as Boolean.FALSE;
- TRACE_SCREENSHOTS and TRACE_SNAPSHOTS read as Boolean.TRUE, and TRACE_SOURCES as Boolean.FALSE;
- VIDEO_SIZE reads as "";
- ARTIFACTS_FOLDER equals new File("target/artifacts").

It is also worth checking that an override such as "retain-on-failure" for TRACE_MODE comes back verbatim. That confirms the unconverted string path behaves as the comments promise.

@@ -3,7 +3,9 @@
  * default, and most also name a converter class that turns that string into the field's type. None
  * of the fields has an initializer, so each holds null until something assigns it. The static
  * block passes the class to PropsUtils.init. Other code reads values through
- * PropStore.getProperty, as RetryListener does with TEST_DEFAULT_RETRY.
+ * PropStore.getProperty, as RetryListener does with TEST_DEFAULT_RETRY. The failure evidence
+ * settings (screenshots, video and trace) all default to off, so a run captures nothing beyond
+ * the report unless one of them is switched on.
  */
 package com.renvevio.uitaf.playwright.config;
 
@@ -24,6 +26,10 @@
 
 /**
  * Playwright UI Test automation framework global parameters list.
+ *
+ * <p>Besides browser, timeout and report settings the list holds the failure evidence settings:
+ * SCREENSHOT_MODE, VIDEO_MODE and TRACE_MODE accept "off", "on" or "retain-on-failure", and the
+ * files they produce go under ARTIFACTS_FOLDER.
  */
 public final class TestProps extends PropClass {
 
@@ -64,6 +70,13 @@
   @Property(defaultValue = "", isGlobal = true)
   public static PropKey<String> VIEWPORT_SIZE;
 
+  /**
+   * Frame size of recorded videos, written like VIEWPORT_SIZE. Empty leaves the size to
+   * Playwright's own default.
+   */
+  @Property(defaultValue = "", isGlobal = true)
+  public static PropKey<String> VIDEO_SIZE;
+
   @Property(defaultValue = "2", isGlobal = true)
   @ConverterClass(IntegerConverter.class)
   public static PropKey<Integer> TEST_DEFAULT_RETRY;
@@ -80,6 +93,14 @@
   @ConverterClass(FileConverter.class)
   public static PropKey<File> REPORT_FOLDER;
 
+  /**
+   * Root folder for screenshots, videos and traces. It is kept apart from REPORT_RESULT so raw
+   * recordings do not become report input on their own.
+   */
+  @Property(defaultValue = "target/artifacts", isGlobal = true)
+  @ConverterClass(FileConverter.class)
+  public static PropKey<File> ARTIFACTS_FOLDER;
+
   @Property(defaultValue = "8090", isGlobal = true)
   @ConverterClass(IntegerConverter.class)
   public static PropKey<Integer> REPORT_PORT;
@@ -88,11 +109,50 @@
   @ConverterClass(BooleanConverter.class)
   public static PropKey<Boolean> REPORT_SHOW;
 
+  /**
+   * When to keep a screenshot of the page at the end of a test: "off", "on" or
+   * "retain-on-failure". The value is not checked here, so readers should treat anything else as
+   * "off".
+   */
+  @Property(defaultValue = "off", isGlobal = true)
+  public static PropKey<String> SCREENSHOT_MODE;
+
+  @Property(defaultValue = "false", isGlobal = true)
+  @ConverterClass(BooleanConverter.class)
+  public static PropKey<Boolean> SCREENSHOT_FULL_PAGE;
+
+  /**
+   * When to keep the recorded video of a test, with the same values as SCREENSHOT_MODE.
+   */
+  @Property(defaultValue = "off", isGlobal = true)
+  public static PropKey<String> VIDEO_MODE;
+
   @Property(defaultValue = "report.tms.url", isGlobal = true)
   public static PropKey<String> TMS_URL_PATTERN;
 
   @Property(defaultValue = "report.issue.url", isGlobal = true)
   public static PropKey<String> ISSUE_URL_PATTERN;
+
+  /**
+   * When to keep the Playwright trace of a test, with the same values as SCREENSHOT_MODE.
+   */
+  @Property(defaultValue = "off", isGlobal = true)
+  public static PropKey<String> TRACE_MODE;
+
+  /**
+   * Trace content options; they only matter when TRACE_MODE is not "off".
+   */
+  @Property(defaultValue = "true", isGlobal = true)
+  @ConverterClass(BooleanConverter.class)
+  public static PropKey<Boolean> TRACE_SCREENSHOTS;
+
+  @Property(defaultValue = "true", isGlobal = true)
+  @ConverterClass(BooleanConverter.class)
+  public static PropKey<Boolean> TRACE_SNAPSHOTS;
+
+  @Property(defaultValue = "false", isGlobal = true)
+  @ConverterClass(BooleanConverter.class)
+  public static PropKey<Boolean> TRACE_SOURCES;
 
   /**
    * The private constructor prevents instances; all settings live in the static keys.
